Mistakes in the built-in level tables fail late or not at all. An odd-length coin array only crashes once that level is loaded mid-game, while its maximum score is already miscounted. Two levels with the same id would silently share saved progress. A skipped category number makes every later category unreachable from "next level". A missing par or a wrong number of hint lines goes unnoticed. The level data should be checked when the levels are registered, and any mistake should stop start-up with a message naming the level. It should also be possible to find a built-in level from its id.

The level class holds ten built-in levels as anonymous subclasses. Its static block passes them to add, which files each level into levelCategories under its category key, creating the list when the first level of a category arrives. Nothing else happens at registration. Every assumption the rest of the class makes about the data is written down only in comments. The coins field says an odd length would make load read past the end. The getNextLevel comment says category keys must be consecutive. The hint field says a level can have one or two hint lines.

Because those rules live only in comments, each mistake shows up in a different and late way. Take a coin array of {0, 80, 0}. getMaxScore computes 3 / 2 * 3, which is 3, so the level select rates the level against one coin and ignores the stray coordinate. Game's constructor calls load, which adds Coin(0, 80) for i = 0. At i = 2 it reads coins[3] and throws ArrayIndexOutOfBoundsException, which happens only when a player opens that level. With the change, the same array fails in the constructor with "Level N has an odd number of coin coordinates: 3". For a built-in level that runs inside the static initializer, so the class fails to initialise on first use.

The constructor is the right place for the coin check, unlike the other checks. An odd coin array is wrong for every level, built-in or not, and load and getMaxScore both rely on pairs. I put the check before any field is assigned so a bad level is never half-built. One consequence is that a test level built with an odd array now throws at construction instead of at load. That is the same error, only earlier. A null coins array would now fail with a NullPointerException in the constructor instead of in load or getMaxScore. Nobody passes null today.

The other rules should only bind levels that are actually registered. Tests build their own level, id 99 in category 0 with only a parTicks value, a start and coins, and no hint lines at all. It is never passed to add. Enforcing hint counts or a positive par in the constructor would break that level, or any test that probes a par of zero. So those checks go in a private check(Level) that add calls before filing. Its comment says levels never passed to add are not held to it.

Ids come first. LevelButton looks up progress with levelProgressMap.get(level.levelId), so two built-in levels with the same id would read and write one progress entry. To catch that, add keeps a second SparseArray, levelsById, filled as each level is filed. check looks up the incoming id there. If it finds the same object, the level was passed to add twice. If it finds a different object, two levels share the id. The messages differ because the fixes differ: one is a duplicated argument, the other a copy-pasted constructor.

With levelsById in place, a public static getById(int) costs almost nothing and fills a real gap. Saved progress is keyed by levelId, and today the only way back from a stored id to its level is to walk levelCategories. getById returns the registered level or null. It never returns a test level, since those are not filed. levelsById must be declared textually before the static block, like levelCategories, because static initializers run in text order. I place it directly under levelCategories and update the static block's comment to name both.

The remaining per-level checks are modest. A negative category is rejected, since the level select reads categories by position and getNextLevel counts upwards from the level's own key. A par of zero or less is rejected because of how the tier is computed: ticksPlayed <= level.parTicks ? 2 : ticksPlayed <= level.parTicks * 2 ? 1 : 0. With a par of 0, gold and silver would both need a tick count of 0, so the maximum score would probably be out of reach. The hint count must be one or two, as the field comment already promises. LEVEL4, with its single line, must still pass, and it does.

Category gaps cannot be judged one level at a time, because a later level may fill the hole. So a separate checkCategories runs in the static block after add has filed everything. SparseArray keeps keys sorted ascending, and the lists are never empty because add creates a list only when a level arrives. After the negative check, therefore, the keys run 0..n-1 exactly when keyAt(i) equals i for every position.

Suppose LEVEL6 to LEVEL10 were mistakenly given category 2. Today LevelSelect still shows them through valueAt(1). From LEVEL5, though, getNextLevel calls levelCategories.get(1), gets null and returns null, so the run just ends. With the change, keyAt(1) is 2 and initialisation fails with "No level has category 1, so category 2 cannot be reached".

I considered tightening getNextLevel for a level missing from its category, which today gets index -1 and returns the first level of the category. The comment documents that, and tests may call getNextLevel on their own unregistered level. Changing what it returns would change observable behaviour outside the scope of data checking, so that method keeps its logic. Only its category comment changes: consecutive keys are now checked when the levels are filed, not merely required.

I also considered having the constructor register the level itself, which would remove the static add call. It would file the test level into category 0 beside the real ones, changing what LevelSelect shows and what getNextLevel walks during tests. It would also fix the play order to declaration order instead of the argument order that add's comment defines. Keeping registration explicit avoids both.

Every failure uses an exception type the class's callers already know from the standard library. IllegalArgumentException is for a bad constructor argument and IllegalStateException is for an inconsistent registry. Thrown from the static initializer, either becomes an ExceptionInInitializerError on first use of the class, which is the loud, early failure wanted. The current ten levels meet every rule. Ids 1 to 10 are distinct, categories are 0 and 1, every par is positive, every coin array has four floats, and each hint has one or two lines. Nothing callers see changes for valid data.

Several comments become outdated and need mending. The header comment should say that the static block also checks the data and files levels by id. The coins field comment should say the constructor rejects an odd length instead of warning that load would overrun. The hint field comment should say registered levels need one or two lines while others may have none. add's comment should mention the check, and the getNextLevel and static-block comments need the updates already described.

A test should pin down several behaviours. Constructing a level with a three-float coin array throws IllegalArgumentException, while the existing test level with pairs still builds. getById(4) returns LEVEL4 and getById(99) returns null even after a test level with that id is built. Every registered level is reachable by repeated getNextLevel from LEVEL1. The duplicate-id and category-gap checks are private and run inside class initialisation, so they are hard to exercise directly. Their behaviour is best confirmed by reading their conditions against the examples above.

@@ -1,7 +1,9 @@
 /*
  * Defines the built-in levels as anonymous subclasses. Each gives its id, category, difficulty,
  * par ticks, start point, coin pairs and hint lines, and places its objects in addObjects. The
- * static block files them into levelCategories by category, in the order they are passed to add.
+ * static block files them into levelCategories by category, in the order they are passed to add,
+ * and into levelsById by id. While filing it checks each level's data, so a mistake in a level
+ * table stops class initialisation with a message naming the level instead of surfacing in play.
  * Game's constructor calls load, which adds a Coin for each x,y pair and then the level's objects;
  * getNextLevel and getMaxScore read the same data.
  */
@@ -31,6 +33,11 @@
 	 * Levels by category, keys 0..n-1, each list in play order.
 	 */
 	public static final SparseArray<List<Level>> levelCategories = new SparseArray<List<Level>>();
+	/**
+	 * Registered levels by levelId, the key saved progress uses. Filled by add; read through
+	 * getById.
+	 */
+	private static final SparseArray<Level> levelsById = new SparseArray<Level>();
 
 	/**
 	 * Arguments in order: id 1, category 0, difficulty 0, par 80 ticks, start (0, 36), coins at
@@ -134,15 +141,18 @@
 	public final float startX;
 	public final float startY;
 	/**
-	 * Flat x,y pairs; an odd length would make load read past the end of the array.
+	 * Flat x,y pairs; the constructor rejects an odd length, which would make load read past the
+	 * end of the array.
 	 */
 	private final float[] coins;
 	/**
-	 * Varargs, so a level can have one or two hint lines.
+	 * Varargs. A level passed to add must have one or two hint lines; other levels may have none.
 	 */
 	private final String[] hint;
 
 	public Level(int levelId, int category, int difficulty, int parTicks, float startX, float startY, float[] coins, String... hint){
+		if(coins.length % 2 != 0)
+			throw new IllegalArgumentException("Level " + levelId + " has an odd number of coin coordinates: " + coins.length);
 		this.levelId = levelId;
 		this.category = category;
 		this.difficulty = difficulty;
@@ -181,6 +191,14 @@
 	}
 
 	/**
+	 * The built-in level with this id, or null if none of the levels passed to add has it. Saved
+	 * progress is keyed by levelId, so this turns a stored id back into its level.
+	 */
+	public static Level getById(int levelId){
+		return levelsById.get(levelId);
+	}
+
+	/**
 	 * The next level of the category, or the first of the next category; null after the last.
 	 */
 	public Level getNextLevel(){
@@ -191,26 +209,63 @@
 		if(index + 1 < levels.size())
 			return levels.get(index + 1);
 		List<Level> nextCategory = levelCategories.get(category + 1);
-		// Category keys must be consecutive; LEVEL10 ends category 1, and with no category 2 it
-		// returns null.
+		// Category keys are checked to be consecutive when the levels are filed, so a missing key
+		// here means the last category; LEVEL10 ends category 1, and with no category 2 it returns
+		// null.
 		return nextCategory == null ? null : nextCategory.get(0);
 	}
 
 	/**
 	 * The list for a category is created when its first level arrives, so the order of the
-	 * arguments is the play order.
+	 * arguments is the play order. Each level is checked before it is filed; a level that fails
+	 * throws, which stops class initialisation.
 	 */
 	private static void add(Level... levels){
 		for(Level level : levels){
+			check(level);
+			levelsById.put(level.levelId, level);
 			if(levelCategories.get(level.category) == null)
 				levelCategories.put(level.category, new ArrayList<Level>());
 			levelCategories.get(level.category).add(level);
 		}
 	}
 
+	/**
+	 * Rules a built-in level must meet on top of what the constructor checks. Levels that are
+	 * never passed to add, such as ones built for tests, are not held to them.
+	 */
+	private static void check(Level level){
+		Level sameId = levelsById.get(level.levelId);
+		if(sameId == level)
+			throw new IllegalStateException("Level " + level.levelId + " is added twice");
+		if(sameId != null)
+			throw new IllegalStateException("Two levels use the id " + level.levelId + ", so they would share saved progress");
+		if(level.category < 0)
+			throw new IllegalStateException("Level " + level.levelId + " has a negative category: " + level.category);
+		if(level.parTicks <= 0)
+			throw new IllegalStateException("Level " + level.levelId + " has a par of " + level.parTicks + " ticks");
+		if(level.hint.length < 1 || level.hint.length > 2)
+			throw new IllegalStateException("Level " + level.levelId + " has " + level.hint.length + " hint lines, not one or two");
+	}
+
+	/**
+	 * getNextLevel moves from category to category + 1 and stops at the first missing key, and
+	 * the level select reads the categories by position, so the keys must run 0..n-1 without
+	 * gaps. Lists are never empty, because add creates one only when a level arrives.
+	 */
+	private static void checkCategories(){
+		for(int i = 0; i < levelCategories.size(); i++){
+			int key = levelCategories.keyAt(i);
+			if(key != i)
+				throw new IllegalStateException("No level has category " + i + ", so category " + key + " cannot be reached");
+		}
+	}
+
 	static {
-		// Static initializers run in text order, so levelCategories and every constant exist by
-		// this point.
+		// Static initializers run in text order, so levelCategories, levelsById and every constant
+		// exist by this point.
 		add(LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5, LEVEL6, LEVEL7, LEVEL8, LEVEL9, LEVEL10);
+		// Runs once every level is filed, since a gap can only be judged against the full set.
+		checkCategories();
 	}
 }
